The search screen always lists the whole search history under the box, whatever has been typed. Once it holds several keywords, finding an earlier one means scanning the full list. The list should narrow as the user types, showing only past keywords that contain the typed text. Matching should ignore letter case and surrounding spaces, and an empty box should show everything. Tapping a narrowed row must still search that exact keyword. The "clean" action must still wipe the entire history. What is saved, and how it is ordered and cut to ten, must not change.

Today `histories` is both the stored history and the list handed to `SearchHistoryAdapter`. It is filled once from `loadHistory`. `search` moves a keyword to the front and trims the list to `HISTORY_SIZE`. The clean action clears it. The changes in `search` and the clean action are each followed by `notifyDataSetChanged`. Nothing reacts to the text in `searchEdit`, so the rows shown never depend on what the user has typed. That is the gap: the typed text is the natural filter, but it goes unused until the user commits a search.

The core difficulty is that one list serves two jobs. The saved, ordered, capped history has to stay complete, because `saveHistory` writes every entry of `histories`, and `search` relies on `remove(Object)` and the size cap working on all of them. The displayed rows, though, should be a subset. If I filtered `histories` in place, a narrowed view followed by a search would save a truncated history and silently lose keywords. So I keep `histories` as the full list and add a second list, `shownHistories`, which is the one given to the adapter.

I considered filtering inside the adapter instead, through a `Filterable` implementation. That would mean changing `SearchHistoryAdapter`, which belongs to another file, and this change should stay in this one. The adapter already accepts a `List<Object>` and, I expect, reads rows straight from it. Handing it a list that this fragment rebuilds is the smallest fit, and it matches how the fragment already drives the adapter through `notifyDataSetChanged`.

To listen to the box, the fragment will implement `TextWatcher` alongside the listeners it already implements, and register itself with `addTextChangedListener`. Only `afterTextChanged` does work: it calls a new private `refreshShownHistory`. That method reads the box, trims it and lowercases it with `Locale.getDefault()`. It then clears `shownHistories`, copies over every entry of `histories` whose lowercased form contains that text, and calls `notifyDataSetChanged`. An empty or blank box keeps every entry. Order follows `histories`, so newest stays on top.

Case-insensitive matching follows from how `search` treats keywords: it trims, so " abc" and "abc" are one entry. It does not fold case, so "Abd" and "abd" can both exist, and a user typing "ab" reasonably expects to see both. Lowercasing both sides in the same locale keeps the comparison consistent. Trimming the filter mirrors the trimming in `search`, so trailing spaces in the box do not hide entries.

Every place that currently calls `historyAdapter.notifyDataSetChanged()` directly now calls `refreshShownHistory()` instead, because a change to `histories` must be mirrored into the shown list before the adapter is told. That applies in `search` after the reordering and trimming, and in the clean branch of `onClick`. In `initViews` the adapter is built on an empty `shownHistories`, and `refreshShownHistory()` runs right after `setAdapter`. This covers whatever text the box starts with, rather than assuming the layout leaves it empty. The text listener is registered after `histories` and `shownHistories` exist, so a text change can never reach a null list. Any view state the framework restores after `onCreateView` arrives with both lists in place.

`onItemClick` deserves care. The position it receives indexes the rows on screen, which are now `shownHistories`, not `histories`. It reads the keyword through `historyAdapter.getItem(position)`, which probably returns from the list the adapter was given, so it resolves against the shown list. That is correct. The order also matters: the keyword is read before `searchEdit.setText(keyword)`, and that `setText` fires `afterTextChanged` and rebuilds `shownHistories`. Reading after `setText` could pick up a different row. The existing order already reads first, so I keep it and adjust the comments to say what the position refers to. The `(String)` cast still holds, because `shownHistories` only ever copies entries from `histories`, which `loadHistory` and `search` fill with Strings.

Here is a concrete case. Say `histories` is [abc, xyz] and the user types "y". Under the present code both rows stay visible and row 0 is "abc". Under the new code only "xyz" is shown, as row 0, and tapping it yields "xyz". If `onItemClick` indexed `histories` instead of the adapter, that tap would search "abc". This is exactly what a test should pin down: filter to a subset, tap row 0, and assert that the result screen gets the shown keyword in the "keyword" extra.

A second example: `histories` is [abc, Abd, xyz] and the box holds " AB ". Today all three rows show. With the change the filter becomes "ab" and the rows are [abc, Abd], in that order. Clearing the box brings back [abc, Abd, xyz].

The clean action needs a decision. With the list narrowed, the user might think "clean" removes only the visible rows. The task says it must still wipe the whole history, and the branch keeps calling `histories.clear()` before `saveHistory()`. So it clears everything and saves an empty JSON array as before, and the refresh then shows no rows. I rewrite the comment there so the "every entry, not only the matching ones" behaviour is stated plainly.

After a search, the box still holds the keyword, whether it was typed or set by a row tap. So the refreshed rows are the entries containing that keyword, with the keyword itself first. For [a, b, c] and a search for "b", `histories` becomes [b, a, c] as today, and what is saved is unchanged. The visible rows become [b], since "a" and "c" do not contain "b". When the user comes back from the result screen, the box still shows "b" and the list still matches it. Editing the box widens it again. I consider that consistent: what is shown always reflects the box.

Edge cases. A keyword containing the filter anywhere matches, not only at the start, which suits short game names typed partially. When nothing matches, the list is simply empty, and `search` still works on the typed text. `HISTORY_SIZE` trimming still runs on the full list, so filtering never influences which entries get dropped. `loadHistory` and `saveHistory` are untouched, so the stored format under `HISTORY_KEY` stays a JSON array of all keywords, newest first.

For imports, `Editable` and `TextWatcher` come from `android.text` and `Locale` from `java.util`, all platform or standard library. The new public methods `beforeTextChanged`, `onTextChanged` and `afterTextChanged` only extend the fragment's surface. `MainActivity` creates and casts a `SearchFragment` and uses nothing that changes. The file's header comment currently states that `histories` is the list given to the adapter and that each change is followed by `notifyDataSetChanged`. Both become false, so I rewrite it to describe the two lists and the refresh. I also document the two fields.

Besides the row-tap case above, tests should check three things. A blank box shows every entry in stored order. Matching ignores case and surrounding spaces. Clean with an active filter leaves an empty saved array. A search while filtered must still save the full reordered history, not the subset.

@@ -2,13 +2,18 @@
  * A search screen with a keyword box and a list of past keywords. Tapping the search icon, using
  * the keyboard's search action or tapping a history row all go through search. search moves the
  * keyword to the top of the in-memory list, cuts the list to HISTORY_SIZE, saves it and opens the
- * result screen. histories is the list given to SearchHistoryAdapter, and every change is followed
- * by notifyDataSetChanged. Saving writes the whole list as one JSON array string through
- * PrefsStore. History is read only once, when the view is first built.
+ * result screen. histories is the full list; SearchHistoryAdapter is given shownHistories, the
+ * entries of histories that contain the text in the keyword box, ignoring case and surrounding
+ * spaces. Every change to histories or to the box is followed by refreshShownHistory, which
+ * rebuilds shownHistories and calls notifyDataSetChanged. Saving writes the whole of histories as
+ * one JSON array string through PrefsStore. History is read only once, when the view is first
+ * built.
  */
 package net.lorbetro.h5box.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorbetro.h5box.R;
 import net.lorbetro.h5box.activity.SearchResultActivity;
@@ -35,7 +41,7 @@
  */
 public class SearchFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, TextWatcher {
 
 	/**
 	 * The history is kept in the default prefs under this key, as a JSON array of keywords with
@@ -52,7 +58,15 @@
 	private EditText searchEdit;
 
 	private SearchHistoryAdapter historyAdapter;
+	/**
+	 * Every saved keyword, newest first. This is what is saved and cut to HISTORY_SIZE.
+	 */
 	private List<Object> histories;
+	/**
+	 * The entries of histories that match the keyword box, in the same order. This is the list
+	 * the adapter shows, so a row position indexes into it and not into histories.
+	 */
+	private List<Object> shownHistories;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +108,15 @@
 
 		// Read only on the first build, since later onCreateView calls reuse rootView.
 		histories = loadHistory();
-		historyAdapter = new SearchHistoryAdapter(histories, getActivity());
+		shownHistories = new ArrayList<Object>();
+		historyAdapter = new SearchHistoryAdapter(shownHistories, getActivity());
 		historyList.setAdapter(historyAdapter);
+		// Fills shownHistories for whatever the box holds now; an empty box shows every entry.
+		refreshShownHistory();
 
 		searchEdit.setOnEditorActionListener(this);
+		// Added after both lists exist, so no text change can reach them before they are set.
+		searchEdit.addTextChangedListener(this);
 		searchButton.setOnClickListener(this);
 		cleanView.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
@@ -111,9 +130,10 @@
 				search(searchEdit.getText().toString());
 				break;
 			case R.id.clean_search:
-				// Clearing also saves an empty array, so the history stays empty on the next load.
+				// Clearing drops every entry, not only the ones the box currently matches, and
+				// also saves an empty array, so the history stays empty on the next load.
 				histories.clear();
-				historyAdapter.notifyDataSetChanged();
+				refreshShownHistory();
 				saveHistory();
 				break;
 		}
@@ -122,9 +142,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cast holds because loadHistory and search only ever add Strings.
+		// The position is a row of shownHistories, so the keyword is read before setText
+		// rebuilds that list. The cast holds because loadHistory and search only ever add Strings
+		// to histories, and shownHistories only copies from it.
 		String keyword = (String) historyAdapter.getItem(position);
-		// The box shows the chosen keyword; search trims it again.
+		// The box shows the chosen keyword, which narrows the shown rows to those containing it;
+		// search trims it again.
 		searchEdit.setText(keyword);
 		search(keyword);
 	}
@@ -138,6 +161,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// Nothing to do before the change; the rows follow the finished text.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+		// Handled in afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every edit of the box, typed or set by onItemClick, narrows or widens the shown rows.
+		refreshShownHistory();
+	}
+
+	/**
+	 * Rebuilds shownHistories from histories and tells the adapter. An entry is shown when it
+	 * contains the trimmed text of the keyword box, ignoring case, so an empty or blank box
+	 * shows every entry. Order follows histories, newest first.
+	 */
+	private void refreshShownHistory() {
+		String filter = searchEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shownHistories.clear();
+		for (Object keyword : histories) {
+			// Entries are always Strings, as noted in onItemClick.
+			String entry = (String) keyword;
+			if (filter.length() == 0
+					|| entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+				shownHistories.add(entry);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -161,7 +222,9 @@
 			// and one pass trims it back to 10.
 			histories.remove(histories.size() - 1);
 		}
-		historyAdapter.notifyDataSetChanged();
+		// The box still holds the keyword, so the rows shown are those containing it, with the
+		// keyword itself on top. The saved history is the full list, whatever is shown.
+		refreshShownHistory();
 		saveHistory();
 
 		Bundle bundle = new Bundle();
